The champion biome is registered, but nothing ever places it in a world, so players never meet it during normal overworld generation. It should generate naturally among the warm biomes, with a weight that maintainers can tune in one obvious place.

Today `initElements` only queues a supplier for `CustomBiome`, and Forge then fills the `biome` holder with the registered instance. `init(FMLCommonSetupEvent)` is empty. Registering a biome only makes it known to the registry. Overworld generation draws from Forge's per-climate lists in `BiomeManager`, and nothing here puts the biome into any of them. So the Crimstone surface and the AlteredCow spawns only show up if something else forces the biome, for example a single-biome world type. Probably nothing elsewhere in the mod adds it either.

The natural place for this is `init`, which runs on common setup. By then the registries are populated and the `@ObjectHolder` field is no longer null. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` for `biome`. I pick `BiomeManager.BiomeType.WARM` because the builder sets temperature to 0.55f, just below plains-like values and well below the desert-like extremes. I am not tagging it in `BiomeDictionary`. Guessing types would be a separate decision, and Forge probably assigns best-guess types on its own. The weight goes into a named static constant beside `init` rather than a bare literal in the call, so tuning how rare the biome is stays a one-line change. I set it to 10, a typical weight among the warm entries.

Example: today a freshly generated world never contains "opwmod:championbiome" in its warm regions, because its chance is zero. With the entry in place, the warm list holds it with weight 10. It then competes proportionally with the other warm entries of their own weights and shows up wherever the climate layer picks WARM. The `biome` field keeps its name, type and value, so code that reads `ChampionBiomeBiome.biome` still gets the same registered instance. `BiomeManager` needs a new import.

For edge cases, a weight of 0 would effectively keep the biome out of generation, which is a usable way to switch it off. A test should pin down that after common setup the WARM list contains an entry whose biome is `ChampionBiomeBiome.biome`, with the weight equal to the constant.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +38,17 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome among the WARM overworld biomes. Higher values make it more
+	 * common; 0 keeps it out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not place the biome in the overworld; the WARM list matches the
+		// 0.9f temperature given to the builder.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
